The airport picker popup is placed relative to the airport field with clipping turned off, and nothing keeps the result on the display. When the field sits near the top or right edge, part of the popup lands off screen and some airports cannot be reached. The popup should keep its usual placement whenever it fits and otherwise move just far enough to stay fully visible.

Today the popup's position comes straight from the field's window location. The x coordinate is the field's left edge plus its width, minus a 90 dp offset. The y coordinate is the field's top minus the popup height, plus the offset, plus the field height. Clipping is disabled on the PopupWindow, so the window manager does not pull the popup back inside the screen. Any negative or oversized coordinate is applied as is, and the picker list is cut off at the edge. The existing comment says this outright: with clipping off, the popup may be placed past the screen edges.

Take the comment's own numbers: density 1.5, offset 135 px, popup 375 px high, field 300 wide and 50 high. With the field at x=40, y=300, the popup goes to x=205, y=110, which is fine. Move the same field up to y=100 and y becomes 100-375+135+50 = -90, so the top 90 px of the picker sit above the display. Now assume a 480 px wide display and a popup 375 px wide. The popup spans 205 to 580, so 100 px hang off the right side. After clamping, the first case gives y=0 and x stays 205. The second gives x = 480-375 = 105, and y stays 110.

I could turn clipping back on and let PopupWindow adjust the position itself. That would change how the popup overlaps the field in the normal case, though, and its adjustment rules are not the same on every platform version. Clamping the computed coordinates keeps today's placement exactly wherever it already fits, and moves the popup only as far as needed when it does not. I keep clipping off and reword the comment so it no longer promises that the popup may run past the edges.

For the bounds I use the display metrics that the dp conversions already rely on. I pull them into one DisplayMetrics local, which needs the android.util.DisplayMetrics import. The coordinates from getLocationInWindow are window-relative. For a window filling the display, these match the display bounds. Under a status bar the bound is slightly generous, which is still far better than no bound at all. Each axis is clamped with a min against the display size minus the popup size, then a max against 0. This order matters when the popup is larger than the display: the upper bound goes negative, and the max makes the popup start at 0 instead of at a negative coordinate.

Nothing outside onClick changes. The popup is still stored in airportPopup, and the dismiss and select listeners keep working on it as before. A test should pin three things. A field in the middle of the display gives the same x and y as before. A field near the top gives y=0 and a field near the right edge gives x equal to the display width minus the popup width. A popup taller than the display is shown at y=0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,19 +54,27 @@
     picker.setPickerAdapter(adapter, adapter.getSelectedIndex());
     picker.setOnFlightStatInfoChangedListener(new AirportSelectListener(this));
 
-    // With clipping off, the popup may be placed past the screen edges. The bitmap-less background
-    // draws nothing.
+    // Clipping stays off so the popup keeps its position over the field; the position is kept on
+    // the display below instead. The bitmap-less background draws nothing.
     owner.airportPopup.setClippingEnabled(false);
     owner.airportPopup.setBackgroundDrawable(new BitmapDrawable());
 
     // The popup goes 90 dp left of the field's right edge and ends 90 dp below the field's bottom.
     // At density 1.5 (offset 135 px), with the field at x=40, y=300, width 300, height 50 and
     // popup height 375: x = 40+300-135 = 205 and y = 300-375+135+50 = 110.
-    int offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, owner.getActivity().getResources().getDisplayMetrics());
+    // The result is then pulled back inside the display: the same field at y=100 would give
+    // y=-90 and is shown at y=0. A popup larger than the display starts at 0.
+    DisplayMetrics metrics = owner.getActivity().getResources().getDisplayMetrics();
+    int offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, metrics);
     int[] location = new int[2];
     owner.airportText.getLocationInWindow(location);
 
-    owner.airportPopup.showAtLocation(owner.airportText, Gravity.NO_GRAVITY, location[0] + owner.airportText.getWidth() - offset, location[1] - pixelHeight + offset + owner.airportText.getHeight());
+    int x = location[0] + owner.airportText.getWidth() - offset;
+    int y = location[1] - pixelHeight + offset + owner.airportText.getHeight();
+    x = Math.max(0, Math.min(x, metrics.widthPixels - pixelWidth));
+    y = Math.max(0, Math.min(y, metrics.heightPixels - pixelHeight));
+
+    owner.airportPopup.showAtLocation(owner.airportText, Gravity.NO_GRAVITY, x, y);
     // This overrides any other root click listener, including a dismiss listener left by another
     // popup.
     owner.rootView.setOnClickListener(new AirportPopupDismissListener(this));
